A screen has a single loading view, and any call to hideLoadingView takes it down, even when a second request on the same screen is still running. The user then sees a finished-looking screen whose data is still on its way. A quick answer also makes the loading view flash. Screens should be able to name each piece of loading work, so that the view stays until all of it has ended and, once the last named piece ends, has been up for at least half a second. Screens that use only showLoadingView and hideLoadingView must behave as they do now.

The loading view has no notion of who asked for it. showLoadingView creates mLoadingView on the first call and calls show() on it, and hideLoadingView is a bare mLoadingView?.hide(). Neither of them records anything about the work behind the call, so the last call wins, whatever is still in flight.

That is fine for a screen that makes one request at a time. It goes wrong as soon as two overlap. Suppose a screen calls showLoadingView for its profile at 1000 ms and again for its orders at 1050 ms. The profile answer arrives at 1200 ms and calls hideLoadingView, and the view disappears although the orders are still loading. Today the only remedy is for each screen to keep its own bookkeeping, and that belongs next to mLoadingView.

The second weakness is timing. If a request starts at 1000 ms and ends at 1080 ms, the view is up for 80 ms, which the user probably perceives as a flicker. Nothing in the present lines remembers when the view went up, so hideLoadingView could not hold it even if it wanted to.

The obvious fix for the overlap is a counter that showLoadingView raises and hideLoadingView lowers. I reject it because it changes what existing screens get. Today two shows followed by one hide leave the view hidden, and a screen may well rely on that, for example by showing on every retry and hiding once. With a counter the view would stay up for good. A counter also suffers from a duplicate hide, which would use up another request's turn.

Instead I keep a set of names. beginLoading(work) adds a name and shows the view, and endLoading(work) removes the name and lets the view go only when the set is empty. Repeating a begin or an end for the same name is harmless, which is the same idempotence the two existing functions have. The price is that two simultaneous operations need two different names, so the KDoc has to say so.

The existing pair becomes one more member of that set. showLoadingView passes UNNAMED_WORK to beginLoading, and hideLoadingView removes that name and hides at once if nothing else is open. For a screen that never names its work the set holds at most one entry, so show, show, hide still ends with the view hidden immediately, and a hide without a show still ends in a null-safe call on mLoadingView. The only difference appears on a screen that mixes both styles, where hideLoadingView leaves the view up while named work is open. That is the whole point of the feature.

With names, the earlier example reads as follows. beginLoading("profile") at 1000 ms and beginLoading("orders") at 1050 ms put two names in loadingWork. endLoading("profile") at 1200 ms leaves "orders" in the set and returns. endLoading("orders") at 1700 ms empties the set, and because 1000 + 500 - 1700 is negative, the view is hidden straight away.

For the flicker I remember the moment the view went up in loadingShownAt and compare it with MIN_LOADING_MS, which is 500. A request that begins at 1000 ms and ends at 1080 ms leaves 420 ms, so the hide is posted with that delay and the view goes at about 1500 ms. I use SystemClock.uptimeMillis() because a change of the wall clock must not stretch or shorten the wait, and because Handler delays run on the same clock. I apply the minimum only in endLoading. Delaying hideLoadingView as well would alter every screen that exists, and a caller may hide the view precisely because it wants to show something else at that moment.

A posted hide brings its own hazard, since new work can begin while it is waiting. beginLoading therefore removes the pending hideLoading callback before it shows the view. loadingShownAt is set only when it is zero, so in that case it keeps the time of the first show, and two short requests in a row appear as one continuous loading phase. dismissLoadingView resets the value to zero, which starts the next phase afresh, and it also removes the callback, so a hideLoadingView that arrives during the wait does not leave a second hide behind.

I post through a Handler on the main looper and not through a view from the binding. Loading may begin as early as screen setup, and a view that is not attached yet queues its delayed work until it is attached, which would make the minimum time depend on the window. The set itself has no locking. These functions touch views, so they have to be called on the main thread in any case, and the posted hide runs there too.

onDestroy needs matching care. The pending callback has to go, because it holds the activity through its lambda for up to half a second. The set has to be emptied too, so that an endLoading arriving afterwards finds no name and returns without posting anything. I do this after mPresenter?.onDestroy(), because a presenter may end its own work while it lets go of its view, and that could post one more hide. mLoadingView?.destroy() then runs as it does today.

Everything a subclass sees is additive. BaseToolbarActivity extends this class with the same type parameters and overrides onCreate, and nothing there has to change. I choose beginLoading and endLoading over overloads of the existing names because a screen may already declare its own showLoadingView with a message string, and a base method of the same signature would then stop it from compiling. Whether some screen already has a beginLoading of its own still has to be checked. I also assume that LoadingView accepts show() while it is already showing, which two calls of showLoadingView already demand today.

A test should pin down the compatible path first: show, show, hide leaves the view hidden without moving the clock. Then come the overlap, where ending one of two names keeps the view up, and an end for a name that never began, which must change nothing. With a controlled main looper, an end 80 ms after the begin should leave the view up until 500 ms, and a new begin during that wait should cancel the hide. Last, destroying the screen during the wait should leave no callback pending.

@@ -4,10 +4,16 @@
  * event on LiveDataBus closes the screen, and every finish, including a back press, plays the
  * left_in/right_out animation. onDestroy cancels LDClient requests under this class's tag, tells
  * the presenter to drop its view and destroys any loading view.
+ *
+ * The one loading view is shared by all work on the screen. Work that may overlap is named through
+ * beginLoading and endLoading, and the view stays up until every piece has ended.
  */
 package com.ld.technology.driver.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -91,11 +97,27 @@
 
     private var mLoadingView: LoadingView? = null
 
+    /**
+     * Names of the work that still needs the loading view. Main thread only.
+     */
+    private val loadingWork = mutableSetOf<String>()
+
+    /**
+     * Uptime at which the loading view went up, or 0 while it is hidden.
+     */
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable { dismissLoadingView() }
+
     override fun onDestroy() {
         // Requests are cancelled and the presenter released before super.onDestroy, while the
         // activity is still whole.
         LDClient.cancelRequest(tag)
         mPresenter?.onDestroy()
+        // After the presenter, which may still end its own work and so post one more hide.
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingWork.clear()
         mLoadingView?.destroy()
         mLoadingView = null
         super.onDestroy()
@@ -110,7 +132,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the loading view for unnamed work. One hideLoadingView ends it, however often this
+     * was called.
+     */
     fun showLoadingView() {
+        beginLoading(UNNAMED_WORK)
+    }
+
+    /**
+     * Shows the loading view until endLoading is called with the same name. Operations that run
+     * at the same time need different names; beginning a name twice counts once.
+     */
+    fun beginLoading(work: String) {
+        loadingWork.add(work)
+        // A hide may still be waiting from work that has just ended.
+        loadingHandler.removeCallbacks(hideLoading)
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         // Created on the first show and reused after that until onDestroy.
         if (mLoadingView == null) {
             mLoadingView = LoadingView(this)
@@ -118,11 +158,51 @@
         mLoadingView?.show()
     }
 
+    /**
+     * Ends the unnamed work and hides the loading view at once, unless named work is still open.
+     */
     fun hideLoadingView() {
+        loadingWork.remove(UNNAMED_WORK)
+        if (loadingWork.isEmpty()) {
+            dismissLoadingView()
+        }
+    }
+
+    /**
+     * Ends work started with beginLoading. The last piece to end hides the loading view, but not
+     * before it has been up for MIN_LOADING_MS. A name that is not open is ignored.
+     */
+    fun endLoading(work: String) {
+        if (!loadingWork.remove(work) || loadingWork.isNotEmpty()) {
+            return
+        }
+        val remaining = loadingShownAt + MIN_LOADING_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoading, remaining)
+        } else {
+            dismissLoadingView()
+        }
+    }
+
+    private fun dismissLoadingView() {
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingShownAt = 0L
         mLoadingView?.hide()
     }
 
     fun toast(msg: String) {
         ToastUtil.showToast(msg)
     }
+
+    private companion object {
+        /**
+         * Stands for the work behind showLoadingView and hideLoadingView.
+         */
+        const val UNNAMED_WORK = "BaseActivity.unnamed"
+
+        /**
+         * Shortest time the loading view stays up for named work, so a quick answer does not flash.
+         */
+        const val MIN_LOADING_MS = 500L
+    }
 }
